The screen's sound player is torn down in two places with two copies of the same null check and release. Only one copy also drops the released player afterwards. Freeing the player should be one consistent step, so a released player is never kept or reused.

Today `speak` checks `mediaPlayer` for null and releases it, then immediately assigns the result of `MediaPlayer.create`. `onDestroy` repeats the same null check and release, and then sets the field to null. So the logic for freeing the player exists twice, and the two copies already differ: only one of them forgets the player afterwards. In `speak`, the field briefly holds a released player until `create` returns. If creation ever failed by throwing rather than returning null, the field would keep pointing at a released object. Any later cleanup would then call `release` on it a second time.

I want one private helper that releases the player if there is one and clears the field. Both `speak` and `onDestroy` will call it. I considered leaving `speak` as it is and only trimming `onDestroy`, but then the two copies stay out of step. The point is that every teardown both frees and forgets the player. Putting the null reset inside the helper means `speak` gets the same guarantee for free. The helper uses an early return and braceless statements to match the file's style.

Nothing changes for callers. `ContentFragment` still calls `speak` with a raw resource id and hears the same sound. The existing comments stay true: `speak` still stops the previous sound, and `onDestroy` still leaves nothing behind. The helper is private, so no other file is affected. A test should check three things: a second `speak` call releases the first player, `onDestroy` leaves the field null, and `onDestroy` with no prior `speak` does nothing.

Example: calling `speak(R.raw.a)` and then `speak(R.raw.b)`. Today the first player is released and the field is overwritten with the new one. With the helper, the field is released and nulled, then overwritten, so the result is the same. Example: calling `onDestroy` after one `speak`. Today and with the helper alike, the player is released once and the field ends null before `super.onDestroy()` runs.

@@ -54,8 +54,7 @@
 	 * the sound can't be opened; then nothing plays.
 	 */
 	public void speak(int voice) {
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		releasePlayer();
 		mediaPlayer = MediaPlayer.create(this, voice);
 		if (mediaPlayer != null)
 			mediaPlayer.start();
@@ -67,10 +66,18 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Frees the current sound's player, if any, and forgets it, so a released player is never kept.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer == null)
+			return;
+		mediaPlayer.release();
 		mediaPlayer = null;
-		super.onDestroy();
 	}
 
 	public void showAboutPage() {
